ParamsLambda is hard to wire safely. Its constructor numbers callbacks by arity while the fields number them by slot, so a swap between two callbacks of the same type compiles and is easy to miss in review. The class also declares no argument types for its own call, so a wrong receiver is only noticed at run time, and a missing integer fails the call although its value is never used. Names should line up, the compiler should check the call's types, and the unused integer should have no effect. Constructor order and what reaches SimpleSearchContent must stay the same.

ParamsLambda holds a state object, fourteen functions and two changed-bit words, and hands them all to SimpleSearchContent when it is invoked. Everything depends on position: the constructor takes seventeen arguments, stores each in a field, and invoke passes the fields on in the same order. Many of those arguments share a type, so the compiler cannot tell one Function1 from another, and correctness rests on a person reading the assignments.

That reading is harder than it should be, because the constructor parameters count per arity and the fields count per slot. The fourth constructor argument is oneArgFunction and lands in slotThree; the fifth is zeroArgFunction3 and lands in slotFour; threeArgFunction lands in slotTen. The assignments are right today, but checking any of them means counting through the signature. If someone exchanged oneArgFunction2 and oneArgFunction3, slotFive and slotSix would trade callbacks, everything would still compile, and nothing in the text would look odd.

The second weakness is in how the class presents itself as a function. It implements a raw Function2, so invoke takes two Objects and returns an Object, and the real contract only appears in the casts in its body. Code holding a ParamsLambda can write invoke("x", 1) and it compiles; the mistake shows up as a ClassCastException when the cast to Composer runs. Declaring Function2<Composer, Integer, Unit> states the contract where the compiler can use it.

The third point is small but is the one actual misbehaviour. The body casts the second argument to Integer, calls intValue, and drops the result. The only thing that statement can do is fail. With a composer and null, the present code throws a NullPointerException over a number it never reads. Once the parameter is typed, I see no reason to keep the unboxing, so the same call goes on to SimpleSearchContent. In normal use the runtime probably always passes a real integer, so this should rarely matter, but it is a deliberate change in behaviour.

For the constructor, I name every parameter after the field it fills. Each assignment then has the same word on both sides, and a crossed pair stands out at once. It also gains some help from the compiler: the fields are final, so if a parameter name is misspelt, the right-hand side refers to the unassigned field itself and the class does not compile. I considered renaming the fields to match the parameters instead, but the fields are public and other code may read them, whereas parameter names do not matter to Java callers. A builder would also give names at the construction site, but it would add a second route for seventeen values and is far more than this needs.

I leave the function fields and constructor parameters raw. Giving them type arguments would be the natural next step, but it has to agree with what SimpleSearchContent declares for each one, and that still has to be checked. A wildcard guess could easily make the call stop compiling. The type arguments of the class itself are safe to state, because the existing casts and the returned Unit already establish them.

Compatibility deserves some care. The constructor keeps its parameter types and order, so existing construction compiles as before. Callers that go through a plain Function2 still reach the object through the bridge method the compiler produces, which casts both arguments, so a wrong type there still ends in a ClassCastException. The one source-level difference is for code that calls invoke on the ParamsLambda type itself with values declared as Object: it now needs proper types. That is the check I want, and such a caller is probably not present, since this kind of lambda is normally handed to the runtime.

The values that reach the screen are untouched. With flags equal to 6 and a valid composer, invoke passes updateChangedFlags(7) as the first word and updateChangedFlags(extraFlags) as the second, both now and afterwards. The call keeps its argument order, and the composer keeps its local name, only now as the parameter. The header comment does need to change, since it says the integer is unboxed, and the constructor comment should say that parameter and field names agree, so that the next person keeps it that way.

A test should construct the lambda with a distinct function object in each position and assert that each field holds the one passed at its place, with particular attention to neighbours of equal type such as slotFive and slotSix or slotTen and slotEleven. A second check can go through a raw Function2 reference with a non-composer first argument and expect the ClassCastException, which pins down that untyped callers are still rejected.

@@ -2,12 +2,13 @@
  * Captures a SimpleSearchUiState and fourteen functions and calls SimpleSearchContent with them
  * when invoked with a Composer. Its slot layout matches LargeParamsLambda's, but a UI state object
  * takes the place of the modifier and store. Two changed-bit words are kept. invoke sets bit 0
- * only on the first, passes both through updateChangedFlags, and ignores the Integer argument
- * after unboxing it.
+ * only on the first, passes both through updateChangedFlags, and never reads its Integer
+ * argument.
  */
 package app.companysearch2;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +17,7 @@
 import search.ui.SimpleSearchUiState;
 import androidx.compose.runtime.Composer;
 
-public final class ParamsLambda implements Function2 {
+public final class ParamsLambda implements Function2<Composer, Integer, Unit> {
     public final SimpleSearchUiState model;
     public final Function0 slotOne;
     public final Function0 slotTwo;
@@ -45,36 +46,34 @@
     public final int extraFlags;
 
     /**
-     * Parameters are stored one to one in order: the state, the fourteen functions, then the two
-     * ints.
+     * Each parameter has the name of the field it fills, in field order: the state, the fourteen
+     * functions, then the two changed-bit words.
      */
-    public ParamsLambda(SimpleSearchUiState simpleSearchUiState, Function0 zeroArgFunction, Function0 zeroArgFunction2, Function1 oneArgFunction, Function0 zeroArgFunction3, Function1 oneArgFunction2, Function1 oneArgFunction3, Function0 zeroArgFunction4, Function1 oneArgFunction4, Function1 oneArgFunction5, Function4 fourArgFunction, Function3 threeArgFunction, Function3 threeArgFunction2, Function1 oneArgFunction6, Function1 oneArgFunction7, int i, int i2) {
-        this.model = simpleSearchUiState;
-        this.slotOne = zeroArgFunction;
-        this.slotTwo = zeroArgFunction2;
-        this.slotThree = oneArgFunction;
-        this.slotFour = zeroArgFunction3;
-        this.slotFive = oneArgFunction2;
-        this.slotSix = oneArgFunction3;
-        this.slotSeven = zeroArgFunction4;
-        this.slotEight = oneArgFunction4;
-        this.slotNine = oneArgFunction5;
-        this.shape = fourArgFunction;
-        this.slotTen = threeArgFunction;
-        this.slotEleven = threeArgFunction2;
-        this.slotTwelve = oneArgFunction6;
-        this.slotThirteen = oneArgFunction7;
-        this.flags = i;
-        this.extraFlags = i2;
+    public ParamsLambda(SimpleSearchUiState model, Function0 slotOne, Function0 slotTwo, Function1 slotThree, Function0 slotFour, Function1 slotFive, Function1 slotSix, Function0 slotSeven, Function1 slotEight, Function1 slotNine, Function4 shape, Function3 slotTen, Function3 slotEleven, Function1 slotTwelve, Function1 slotThirteen, int flags, int extraFlags) {
+        this.model = model;
+        this.slotOne = slotOne;
+        this.slotTwo = slotTwo;
+        this.slotThree = slotThree;
+        this.slotFour = slotFour;
+        this.slotFive = slotFive;
+        this.slotSix = slotSix;
+        this.slotSeven = slotSeven;
+        this.slotEight = slotEight;
+        this.slotNine = slotNine;
+        this.shape = shape;
+        this.slotTen = slotTen;
+        this.slotEleven = slotEleven;
+        this.slotTwelve = slotTwelve;
+        this.slotThirteen = slotThirteen;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The call uses the same argument order as the constructor. A function stored as null
         // reaches SimpleSearchContent as null.
         SimpleSearchKt.SimpleSearchContent(this.model, this.slotOne, this.slotTwo, this.slotThree, this.slotFour, this.slotFive, this.slotSix, this.slotSeven, this.slotEight, this.slotNine, this.shape, this.slotTen, this.slotEleven, this.slotTwelve, this.slotThirteen, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
